The request text in a follow-request row consists of a name, an optional source and an optional message. The same span setup is written out separately for each of the three, and the colours and sizes are buried in those copies inside bindData. Changing how these segments are styled means touching three places, and it is easy to miss one. Please define the segment styling once, keep its fixed colours and sizes together, and separate composing the text from binding the row. The displayed text, colours, sizes and line breaks must stay exactly as they are.

bindData in ItemFriendsRequest ends by building one SpannableStringBuilder out of up to three segments. For each segment it creates a SpannableString, sets a ForegroundColorSpan over its whole length, sets an AbsoluteSizeSpan over its whole length, and appends the result to msgBuilder. These steps are written out in full three times. The copies differ only in the text, the colour and the size, so six setSpan calls express just three pairs of values.

The cost shows as soon as somebody wants to alter the styling. The source and the message share the size 16, but nothing in the code says that this is one decision, because the number appears once in each block. The explanation of the true flag and of the 18dp and 16dp sizes sits inside the name block, although it also governs the two later blocks. A reader who starts at the message block finds a bare 16 and a bare true.

The natural shared unit is the pair of spans, so I want one private extension on SpannableString, called styled, which takes a colour and a size in dp, sets both spans from 0 to length and returns the receiver. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag then live in one function. The comment about density independence moves there too, next to the only remaining use of the true flag.

I considered an extension on SpannableStringBuilder that remembers the start offset, appends plain text and sets the spans directly on the builder. It would save the intermediate objects, but it also changes how the spans arrive in the builder, and an empty segment would take a different path. The present code styles each segment as its own SpannableString before appending it, and I have no reason to alter that in a cleanup. Keeping the SpannableString constructor at the call site also means that info.name is passed to exactly the same constructor as today, whatever its nullability is.

The fixed values belong in a private companion object: 18 for the name, 16 for the two detail segments, and the colours #68A2FE and #202129. The colours are still obtained through Color.parseColor from the same literals, so their values cannot drift. The difference is that they are parsed once when the class is initialised, instead of on every bind that has a source or a message. Both strings are valid colour literals, so parsing them eagerly introduces no new failure. The name's colour stays a per-request value, taken from info.nameColor through AlisTextUtils.parseStringColorValue.

Composing the text is a job of its own, separate from attaching listeners and loading the avatar. I therefore let a private buildRequestText take the FollowRequestInfo and return a CharSequence, and bindData only assigns the result to mMsg. I store that result in a local first instead of writing the call on the right of mMsg?.text. With a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, whereas today the text is always composed before mMsg is checked. The local keeps that order at the price of one line.

Take a request with the name Ann, the reqSource 群聊 and no reqMsg. Today the name block appends three characters with a size span of 18, and the source block appends a space, 来自于 and the bracketed source, which makes eight characters in #68A2FE at size 16. The combined text has 11 characters, with the name spans on 0 to 3 and the source spans on 3 to 11. With the shared function, the name gets the same two spans through styled with 18, and the source gets them with the source colour and 16. The text and the ranges come out identical.

Now take the name Ann, an empty reqSource and the reqMsg hi. The isNullOrEmpty check skips the source both before and after the change. The message segment is a newline, 留言： and hi, which is six characters, so its spans cover 3 to 9 in #202129 at size 16. The leading newline remains part of the styled segment, as it is now, so it keeps the 16dp size span as well. I do not want to move the newline into the builder separately, because it would then lose its spans.

There is a smaller redundancy in the two optional blocks. Each one copies the property into a local, checks the local, and then reads the property from info again inside the string template. Using the local in the template means that the checked value is also the displayed value. For an ordinary property the result is the same, and the line becomes short enough to hold the whole append call.

The order of evaluation deserves some care, because a bad nameColor might make parseStringColorValue throw. Today the SpannableString for the name is constructed first, and the colour is parsed afterwards. In the chained call the receiver is evaluated before the arguments, so that order is preserved. The name is still appended first, followed by the source and then the message, and the conditions around the optional segments do not change.

Nothing public needs to change. bindData keeps its signature, mMsg and mIvLeft remain as they are, and everything new is private to the class. FollowEventPost still posts a FollowEvent with the position it receives. The comment at the top of the source should say where the text is assembled and where the styling comes from, since a maintainer who wants to adjust the row will probably start reading there. No import has to change, because every span class and Color are still used.

A test for this should bind a row and inspect the text of mMsg as a Spanned. It should cover a name alone, a name with a source, a name with a message, and all three together. For each case it should check the exact string, the start and end of every ForegroundColorSpan and AbsoluteSizeSpan, their colour and size values, and that the dip property of each size span is true. Those checks hold for the present code as well, so they would show directly that the cleanup leaves the row's appearance alone.

@@ -4,6 +4,9 @@
  * because bindData dereferences mIvLeft with !!. Tapping the avatar routes to the user page with
  * the requester's uid. Tapping the follow button posts a FollowEvent with the row position on the
  * default EventBus.
+ *
+ * The text block is assembled in buildRequestText. Every segment gets its colour and its size
+ * through styled.
  */
 package cn.rongcloud.im.ui.adapter.item
 
@@ -33,6 +36,17 @@
 import io.rong.eventbus.EventBus
 
 class ItemFriendsRequest : BaseItemView {
+    private companion object {
+        // Segment sizes in dp: the name is larger than the source and the message after it.
+        const val NAME_SIZE_DP = 18
+        const val DETAIL_SIZE_DP = 16
+
+        // Fixed segment colours. The name has none here, because its colour comes with each
+        // request.
+        val SOURCE_COLOR = Color.parseColor("#68A2FE")
+        val MESSAGE_COLOR = Color.parseColor("#202129")
+    }
+
     var mIvLeft: ImageView? = null
     var mMsg : TextView? = null
 
@@ -64,49 +78,44 @@
             MainActivity.route(mIvLeft!!.context, RouteArgs("goto/user", args), null)
         }
 
-        // Each segment is styled as its own SpannableString and then appended, so its spans cover
-        // exactly that segment within the combined text.
+        val requestText = buildRequestText(info)
+        mMsg?.text = requestText
+    }
+
+    // Each segment is styled as its own SpannableString and then appended, so its spans cover
+    // exactly that segment within the combined text.
+    private fun buildRequestText(info: FollowRequestInfo): CharSequence {
         val msgBuilder = SpannableStringBuilder()
-        SpannableString(info.name).apply {
-            setSpan(ForegroundColorSpan(AlisTextUtils.parseStringColorValue(info.nameColor)),
-                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The true flag makes the size density-independent, so the name is 18dp and the other
-            // segments are 16dp.
-            setSpan(AbsoluteSizeSpan(18, true),
-                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            msgBuilder.append(this)
-        }
+        msgBuilder.append(SpannableString(info.name)
+                .styled(AlisTextUtils.parseStringColorValue(info.nameColor), NAME_SIZE_DP))
 
         val reqSource = info.reqSource
         // The source is added only when reqSource is non-null and non-empty. It stays on the
         // name's line, and the leading space separates it from the name.
         if (!reqSource.isNullOrEmpty()) {
-            SpannableString(" 来自于「${info.reqSource}」").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#68A2FE")),
-                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(16, true),
-                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                msgBuilder.append(this)
-            }
+            msgBuilder.append(SpannableString(" 来自于「${reqSource}」")
+                    .styled(SOURCE_COLOR, DETAIL_SIZE_DP))
         }
 
         val reqMsg = info.reqMsg
         if (!reqMsg.isNullOrEmpty()) {
             // The leading newline puts the message on its own line; with no message, the block is
             // a single line.
-            SpannableString("\n留言：${info.reqMsg}").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#202129")),
-                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(16, true),
-                        0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                msgBuilder.append(this)
-            }
+            msgBuilder.append(SpannableString("\n留言：${reqMsg}")
+                    .styled(MESSAGE_COLOR, DETAIL_SIZE_DP))
         }
-        mMsg?.text = msgBuilder
-
+        return msgBuilder
     }
 
     private fun FollowEventPost(position: Int) {
         EventBus.getDefault().post(FollowEvent(position))
     }
+
+    // Covers the whole receiver with one colour span and one size span. The true flag makes the
+    // size density-independent, so sizeDp is in dp.
+    private fun SpannableString.styled(color: Int, sizeDp: Int): SpannableString {
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
